In the selected side of the build shuttle, folders are dead weight. Selecting the dimensions folder counts as selecting nothing, and removing leaves it and its contents in place, so clearing a group means picking every object in it. Selecting a cube is uneven too: removal takes its measures along, but only the cube is handed over. A selected node should stand for everything under it: a folder for its contents, a cube for itself and its measures. Selection check, hand-over and removal must agree, with each object handed over once, enclosing objects first.

Three methods decide what a selection means here: isItemSelected, getSelectedItems and removeSelectedItems. Each walks the array from getSelection and applies the same test, that the item is a SimpleTreeNode whose getObject is not null. Folder nodes carry a null object, so a folder fails that test in all three places. The tree lets a user highlight a folder, yet the picker behaves as if nothing had been highlighted.

The removal side shows the gap most plainly. With only a folder selected, the loop in removeSelectedItems skips it, then the selection is cleared and the tree repainted. The user sees the highlight disappear and the contents stay. The only ways out are selecting every object in the folder one by one or emptying the whole tree, neither of which is what picking a folder suggests.

There is a second mismatch among the same lines. The comment in removeSelectedItems says that a selected data object is removed with its whole subtree, while getSelectedItems adds only the object of the selected node itself. So for a selected cube with measures under it, the set handed over and the set taken out of the tree differ. If the shuttle moves items by asking for the selection and then removing it, which is probably how it works, the measures leave this side without being offered to the other.

Both problems have one root: each method interprets the raw selection by itself, node by node, and nothing says what a selected node covers. I want a single definition, namely that a selected node stands for itself and everything under it, and all three methods resting on it. Then the check, the hand-over and the removal cannot drift apart again.

Just dropping the null test from the removal loop would be shorter, but it is not enough. isItemSelected would still answer false for a folder, and the remove button, which probably depends on that answer, would stay disabled. getSelectedItems would still return an empty array while the contents disappeared. It would widen the existing mismatch from cubes to folders.

Another option is to leave the picker alone and make the tree select all descendants when a folder is clicked. That changes what is highlighted and fires more selection changes, and it makes it awkward to deselect one child again. Interpreting the selection inside the picker leaves the tree's own behaviour as it is and keeps the rule next to the methods that need it.

Once a node covers its subtree, overlapping selections need care. If cube C and its measure M are both selected, expanding each one separately would give M twice. Removal would also take C out and then try to take M out of a branch that is already detached. So I first reduce the selection to its topmost nodes: a node is dropped when any node above it is selected too. The branches left are disjoint, which makes both the expansion and the removal safe.

The upward walk goes through getParent while the parent is a SimpleTreeNode. It has to look at every ancestor and not only the direct parent, because between a measure and a selected cube there can be a measures folder that is not selected itself. The comparison is by identity, since the question is whether this very node is selected and not whether some equal object is.

For the expansion I reuse the existing depth-first collection. Its loop body, which adds a node's object when there is one and then descends, becomes a small method of its own that can start from a single node. The loop calls it for each child, so collecting the whole tree visits the same nodes in the same order as now. A folder adds nothing for itself, because the null test on getObject moves along with the rest.

Take a measures folder holding M1 and M2, with only the folder selected. Today isItemSelected returns false, getSelectedItems returns an array of length 0, and removeSelectedItems takes nothing out. Under the new lines the folder is the single branch, the collected objects are M1 and M2, isItemSelected returns true, two transferables come back in that order, and removal takes the folder out with both measures.

Now take cube C holding the same folder, with only C selected. Today getSelectedItems returns just C, though removal drops the whole subtree. Afterwards it returns C, M1, M2. If the selection array happens to be M1 followed by C, the present lines give M1 then C. The new ones drop M1 as lying under C and give C, M1, M2. Apart from such nesting, branches keep the order in which the selection lists them, so a plain choice of several leaf objects gives the same array as before.

Some cases should stay quiet. An empty selection gives no branches, so the check is false and the array is empty. An item that is not a SimpleTreeNode is still ignored, as the instanceof test remains. A folder with nothing in it would still answer false to isItemSelected, because the answer comes from the collected objects and not from the number of nodes. Removal passes each branch to the existing remove method, which only needs a node with a parent, probably whatever its object is; that is worth checking for a folder directly under the root.

The callers I know of construct the picker, give it the wizard and seed it with an object, and an existing test asserts that isItemSelected is true for a selection. None of those calls changes shape. What does change is the answer for a folder and the longer array for a cube with measures, and both are the purpose of the work. The description at the top says that selection and removal skip folders, so it has to be rewritten along with the code, and the class comment should state the new rule.

Tests should pin down the rule from each side. Select a folder with two objects and assert the check, the two objects in order, and an empty tree after removal. Select a cube with a measure and assert that both are handed over, cube first. Select the cube and its measure together and assert that the measure comes back only once and that removal completes without an error. A last case should select one of two measures and assert that the other one stays.

@@ -2,8 +2,11 @@
  * Implements the shuttle's ItemPicker over a DTree of SimpleTreeNodes. Incoming Transferables are
  * unwrapped by addSelectedItems and placed by addObjectItems, which finds or creates each folder
  * and cube node through getFolder, getCubeNode and addChild. Outgoing items walk the tree and wrap
- * each data object in a MetadataTransfer. Folder nodes carry a null object, and selection,
- * collection and removal rely on that to skip them. Listeners hear a "selection" event on each
+ * each data object in a MetadataTransfer. Folder nodes carry a null object, and collection relies
+ * on that to pass over the folder itself while still taking what it holds. The selection is read
+ * as whole branches: getSelectedBranches drops nodes that lie under another selected node, and
+ * isItemSelected, getSelectedItems and removeSelectedItems all work on the branches that are left,
+ * so they agree on what is selected. Listeners hear a "selection" event on each
  * tree selection change and an "items" event after a successful add.
  */
 package oracle.olap.awm.wizard.awbuild;
@@ -35,6 +38,9 @@
  * in a dimensions folder and cubes in a cubes folder; a measure goes in the measures folder of its
  * cube. When the build was launched from a measure folder, the root holds the cubes and each cube
  * its measures directly. Objects already in the tree are not added twice.
+ * <p>
+ * A selected node stands for itself and everything under it: selecting a folder selects its
+ * contents, and selecting a cube selects the cube and its measures.
  */
 public class UMetadataDTreeSelector implements ItemPicker
 {
@@ -180,33 +186,74 @@
     return selection == null ? new DTreeItem[0] : selection.getItems();
   }
 
-  public boolean isItemSelected()
-  {
+  /**
+   * Returns the selected nodes that do not lie under another selected node, in selection order.
+   * The branches they head have no node in common.
+   */
+  private Vector getSelectedBranches()
+  {
+    Vector branches = new Vector();
     DTreeItem[] items = getSelection();
     for (int i = 0; i < items.length; i++)
     {
-      // A selection made up only of folders returns false.
-      if (items[i] instanceof SimpleTreeNode && ((SimpleTreeNode)items[i]).getObject() != null)
-        return true;
+      if (items[i] instanceof SimpleTreeNode && !isUnderAny((SimpleTreeNode)items[i], items))
+        branches.add(items[i]);
+    }
+    return branches;
+  }
+
+  /**
+   * Tells whether one of the items is above the node, at any distance.
+   */
+  private static boolean isUnderAny(SimpleTreeNode node, DTreeItem[] items)
+  {
+    // Every ancestor is checked, since an unselected folder may stand between a measure and its
+    // selected cube.
+    DTreeSimpleParent parent = node.getParent();
+    while (parent instanceof SimpleTreeNode)
+    {
+      for (int i = 0; i < items.length; i++)
+      {
+        if (items[i] == parent)
+          return true;
+      }
+      parent = ((SimpleTreeNode)parent).getParent();
     }
     return false;
   }
 
+  /**
+   * Returns the data objects of all selected branches, each one once.
+   */
+  private Vector getSelectedObjects()
+  {
+    Vector objects = new Vector();
+    Vector branches = getSelectedBranches();
+    for (int i = 0; i < branches.size(); i++)
+    {
+      collectBranch((SimpleTreeNode)branches.get(i), objects);
+    }
+    return objects;
+  }
+
+  public boolean isItemSelected()
+  {
+    // A selected folder counts through the objects it holds.
+    return !getSelectedObjects().isEmpty();
+  }
+
   public void deselectAll()
   {
     m_tree.setSelectedItem(null);
   }
 
+  /**
+   * Returns the selected objects with what they hold: the same objects that removeSelectedItems
+   * takes out of the tree.
+   */
   public Transferable[] getSelectedItems()
   {
-    Vector objects = new Vector();
-    DTreeItem[] items = getSelection();
-    for (int i = 0; i < items.length; i++)
-    {
-      if (items[i] instanceof SimpleTreeNode && ((SimpleTreeNode)items[i]).getObject() != null)
-        objects.add(((SimpleTreeNode)items[i]).getObject());
-    }
-    return toTransferables(objects);
+    return toTransferables(getSelectedObjects());
   }
 
   public Transferable[] getAllSelectableItems()
@@ -222,11 +269,18 @@
   {
     for (int i = 0; i < parent.getItemCount(); i++)
     {
-      SimpleTreeNode node = (SimpleTreeNode)parent.getItem(i);
-      if (node.getObject() != null)
-        objects.add(node.getObject());
-      collect(node, objects);
-    }
+      collectBranch((SimpleTreeNode)parent.getItem(i), objects);
+    }
+  }
+
+  /**
+   * Adds the node's own object, unless the node is a folder, and then the objects under it.
+   */
+  private static void collectBranch(SimpleTreeNode node, Vector objects)
+  {
+    if (node.getObject() != null)
+      objects.add(node.getObject());
+    collect(node, objects);
   }
 
   private static Transferable[] toTransferables(Vector objects)
@@ -241,17 +295,16 @@
   }
 
   /**
-   * Removes the selected objects, with what they hold, and the folders left empty.
+   * Removes the selected objects and folders, with what they hold, and the folders left empty.
    */
   public void removeSelectedItems()
   {
-    DTreeItem[] items = getSelection();
-    for (int i = 0; i < items.length; i++)
-    {
-      // Selected folders are skipped; a selected data object is removed together with its whole
-      // subtree.
-      if (items[i] instanceof SimpleTreeNode && ((SimpleTreeNode)items[i]).getObject() != null)
-        remove((SimpleTreeNode)items[i]);
+    Vector branches = getSelectedBranches();
+    for (int i = 0; i < branches.size(); i++)
+    {
+      // Each branch goes with its whole subtree. No branch lies inside another, so none has been
+      // detached by the time its turn comes.
+      remove((SimpleTreeNode)branches.get(i));
     }
     // The selection is cleared because it may still hold nodes just removed.
     m_tree.setSelectedItem(null);
